The spin effect always waits exactly six ticks between actions, because the threshold of 5 is hard-coded in the tick check. That fixed rhythm cannot be slowed down or made irregular. Callers should be able to set a minimum and maximum wait in ticks, with each wait drawn at random within that range. The default behaviour must stay exactly as it is today.

Right now `tick` compares `cooldown++ < 5` before anything else happens apart from the player check. After `cooldown = 0`, ticks seeing cooldown 0 to 4 return early, and the tick seeing 5 acts, provided derp is enabled. The spacing between actions is therefore fixed at six ticks. The only way to change it is to edit the literal, and because every gap is the same length the rotations arrive on a perfectly regular beat.

I plan to replace the literal with a static `delay` field, bounded by `minDelay` and `maxDelay`, which both default to 5. A public static `setDelay(min, max)` validates and stores the range. A private `nextDelay(Random)` returns `minDelay + rng.nextInt(maxDelay - minDelay + 1)`. A fixed-only setter would be simpler, but a range covers that case too (min equals max) and also gives the irregular timing. Where the wait restarts, right before `cooldown = 0`, the next `delay` is drawn from the `rng` that `tick` already creates, so no second generator is needed on that path. `setDelay` also redraws `delay` immediately, so a new range affects the wait that is already running instead of only the one after it.

Edge cases come down to the bounds. A negative minimum makes no sense, and `max < min` would give `nextInt` a bound of zero or less, so both throw IllegalArgumentException. I also reject `max == Integer.MAX_VALUE`. With min 0, `max - min + 1` would overflow to a negative bound, and `cooldown++` would take over two billion ticks to catch up with such a delay anyway. When min equals max, `nextInt(1)` always returns 0, so the wait is exactly min and no randomness leaks in. The counter keeps its current quirk of rising while derp is off, so the first action after enabling can still come immediately. The comments about the 0-to-4 window and the six-tick wait have to be reworded to refer to the delay instead of fixed numbers.

Nothing else in the program has to change. Registration only does `register(new RandomSpin())` and never touches timing. With the defaults, every draw is 5, so behaviour matches today tick for tick. A test should pin down several things: the defaults still act on exactly every sixth tick, `setDelay(2, 2)` gives three-tick spacing, every draw under `setDelay(3, 8)` stays within 3..8, and the invalid ranges throw.

For example, with the defaults and derp on, the actions fall on ticks 6, 12, 18 after a reset, the same as now. After `setDelay(3, 8)`, each wait is one more than a draw between 3 and 8. A draw of 3 means ticks with cooldown 0 to 2 return and the fourth tick acts. A draw of 8 means the ninth tick acts. So consecutive actions end up between four and nine ticks apart, where today they are always six apart.

@@ -10,6 +10,27 @@
 
     private static int cooldown;
 
+    // Bounds of the wait, in ticks, between two actions. Both default to 5, which keeps the
+    // fixed wait of six ticks. Setting them apart makes each wait a random length.
+    private static int minDelay = 5;
+    private static int maxDelay = 5;
+
+    // The wait drawn for the current cycle.
+    private static int delay = 5;
+
+    public static void setDelay(int min, int max) {
+        if(min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid delay range: " + min + " to " + max);
+        }
+        minDelay = min;
+        maxDelay = max;
+        delay = nextDelay(new Random());
+    }
+
+    private static int nextDelay(Random rng) {
+        return minDelay + rng.nextInt(maxDelay - minDelay + 1);
+    }
+
     @Override
     public final void tick() {
         // The counter does not advance while there is no player.
@@ -17,9 +38,9 @@
             return;
         }
         // The increment runs before the derp check, so the counter keeps rising while derp is
-        // off. After a reset, ticks with cooldown 0 to 4 return, so an action runs at most once
-        // every six ticks.
-        if(cooldown++ < 5 || !ModuleManager.derp.isEnabled()) {
+        // off. After a reset, ticks with cooldown 0 to delay - 1 return, so an action runs at
+        // most once every delay + 1 ticks.
+        if(cooldown++ < delay || !ModuleManager.derp.isEnabled()) {
             return;
         }
         Random rng = new Random();
@@ -55,7 +76,9 @@
             }else
                 mc.getSendQueue().addToSendQueue(new Rotation(mc.player.rotationYaw - 180.0F, mc.player.rotationPitch, mc.player.onGround));
         }
-        // The six-tick wait restarts even when the options skipped every action.
+        // The wait restarts even when the options skipped every action; its next length is
+        // drawn from the configured range.
+        delay = nextDelay(rng);
         cooldown = 0;
     }
 }
